A component's readOnly flag is only honoured when it arrives as the Integer 1. If the same flag comes through as a Long 1 or a Boolean true, the component is quietly treated as editable. Any of these should count as read-only.

Today isReadOnly fetches the "readOnly" property and returns true only when `TRUE.equals(value.getValue())` holds, with TRUE being the Integer 1. Integer.equals is type-strict. So a Long 1L, a Short or Byte 1, or a Boolean true all compare unequal, and the record reads as not read-only. The comment on TRUE already names this as a trap, but nothing handles it.

The result is silent. The flag is probably produced by different expression paths, some giving a boolean and some a long. GridFieldValidator uses isReadOnly to decide whether to apply its column length check. It then applies that check to a component the designer meant to be read-only, and nothing says why. I want the check to accept the ways "one / true" can reasonably be spelled.

I keep the TRUE constant and its Integer path unchanged, so what counts as read-only today still does. I add two branches ahead of it. A Boolean answers with its own booleanValue. A Long, Short or Byte compares its longValue against TRUE.longValue(). I list the integral types explicitly rather than accepting any Number. That keeps 1.0 or a BigDecimal from turning into a flag through rounding, so floating values stay as they are now: not read-only.

A missing property still gives false through the null check on value. A present-but-null property has getValue() returning null. No instanceof matches and TRUE.equals(null) is false, so the answer is still false. Some results change. Long 1L gives false now and true afterwards. Boolean.TRUE gives false now and true afterwards. Integer 1 stays true. Integer 0, Boolean.FALSE, Long 2L and Double 1.0 all stay false. The comment on TRUE becomes false and needs rewording to describe the accepted forms. A test should pin down each of these values, plus the missing and null cases.

@@ -155,8 +155,8 @@
           .toString();
 
   /**
-   * readOnly counts as set only when its value is an Integer equal to 1. A Long 1 or a Boolean
-   * true fails equals and reads as not read-only.
+   * readOnly counts as set when its value is an Integer equal to 1, a Long, Short or Byte equal to
+   * 1, or a Boolean true. Floating point values never count as set.
    */
   private static final Integer TRUE = 1;
 
@@ -532,7 +532,19 @@
 
   public static boolean isReadOnly(Record property) {
     final Value value = value(property, "readOnly");
-    return null != value && TRUE.equals(value.getValue());
+    if (null == value) {
+      return false;
+    }
+    final Object raw = value.getValue();
+    if (raw instanceof Boolean) {
+      return ((Boolean) raw).booleanValue();
+    }
+    // Other integral types are compared by their long value; floating point values are not
+    // treated as flags.
+    if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+      return TRUE.longValue() == ((Number) raw).longValue();
+    }
+    return TRUE.equals(raw);
   }
 
   public static void validateColumnAlignment(Variant column, String gridLabel) {
